The params manager keeps only one temporary filter set for all keys. If a user refines one tab, switches to another and refines that too, the second refinement is merged into the first tab's set and takes it over. The first tab loses its conditions, and the second inherits conditions nobody chose there.

Managers should be able to opt in to remembering temporary refinements separately for each key. Screens also need to ask whether a key is refined, and to clear either the current key's refinements or all of them. Managers that do not opt in must behave exactly as now.

The manager holds a single currentTempParam, and setTempParams stamps it with currentKey at the end. getParam returns it only when its key is not KEY_TEMP and equals currentKey. This works while the user refines one tab, because switching away makes getParam fall through to the list entry and switching back makes the keys match again. The trouble starts when a second tab is refined as well.

The cause is the condition at the top of setTempParams. It checks that currentTempParam.key differs from KEY_TEMP, which only tells me that some refinement exists. It does not ask whether that refinement belongs to currentKey. A set stamped for one key is therefore used as the merge base for a different key, and is then restamped.

Take a list with keys "A" and "B". With currentKey "A" and a fresh temporary set, setTempParams(p1) adopts p1 and stamps it "A". The caller then selects "B" and passes p2 with type typeFromJing. The set's key is "A", which is not KEY_TEMP, so p2.wordRange and p2.firstRegion are copied into p1, and p1 is stamped "B". Fields of p1 that this branch does not copy stay in the object and now apply to "B". Back on "A", getParam compares "B" with "A", finds no match and returns the plain list entry.

With separate sets the same sequence ends differently. When p2 arrives under "B", p1 is put aside under "A", and currentTempParam becomes a fresh set with KEY_TEMP. The existing chain then treats p2 as a first refinement, adopts it whole and stamps it "B". Selecting "A" again and calling getParam puts p2 aside, brings p1 back with its key still "A", and returns p1 with its own wordRange.

I make this an option, because some screens may count on conditions following the user from tab to tab, and nothing in the code says that carrying over is a mistake. keepTempPerKey starts as false, and every new step in the existing functions is guarded by it. The callers I know of that use addHeadParams and addHeadParamsForWarning pass only the list and the two booleans, so both signatures stay as they are.

The obvious alternative is to replace currentTempParam with a map and look up the current key everywhere. However, currentTempParam is a public var, so other code may read or assign it, and the merge branches all work on it directly. I prefer to keep it as the active set and hold only the inactive ones in a private map, parkedTempParams. The merge branches then need no change; they only have to start from the right object.

The next question is when to exchange the sets. Doing it in swapKey looks natural, but currentKey is probably assigned directly in some places too, and those assignments would bypass it. I therefore align lazily, at the start of setTempParams, getParam and clearTempParams. The cost is that reading currentTempParam directly after a key change can still give the previous key's set, so the property's comment has to say so.

alignTempParamWithCurrentKey returns at once when the keys already match. Otherwise it parks the active set if that set is a real refinement and its key is in the list, and then takes out whatever is parked for currentKey, or creates a fresh set. A set stamped with a key outside the list is dropped when the user moves on. I check against getAllKeys, which only reads the list, because aligning should not alter its content.

One aliasing case needs care. setTempParams can adopt the caller's object itself, so a caller that passes the same object under "A" and then under "B" restamps the parked "A" set to "B". If it were restored for "A", its key would not match. The takeIf check on the key discards such a set, and "A" falls back to its list entry. Copying the object would avoid this, but it would also break the present rule that the caller's object is the one in use.

Replacing the list raises the question of stale refinements. addHeadParams and addHeadParamsForWarning clear keyMapList and fill it again. If a key disappears and a later list brings it back, an old refinement should not reappear with it. After each refill I align once and then keep only the parked sets whose keys are in the new list. Refinements for keys that survive a reload remain, and the active set for currentKey is left alone, just as a reload leaves it alone today.

Clearing needs a precise meaning once there are several sets. With the option on, clearTempParams aligns first, so a set that belongs to another listed key is parked and only the current key's set is reset. With the option off it still resets the one set, whatever its key. Since that no longer covers resetting everything, clearAllTempParams empties the map and resets the active set. Turning the option off also empties the map, so that sets parked earlier cannot return if it is turned on again.

Tabs also need a way to show that they are refined. hasTempParams answers for any key, with currentKey as the default, and it neither moves the selection nor exchanges sets. It looks at currentTempParam first and then at the parked set, checking the stamp in the same way as the restore does. It is also useful with the option off, where it can be true only for the key stamped on the single set.

createFilterManager is where a screen would choose the option, so it gains a second parameter that defaults to false. Java code may call it with one argument, and Kotlin default values do not help there, so I add @JvmOverloads to keep the one-argument form. The parked sets use a HashMap so that they can be serialized with the manager. New members probably change the default serialVersionUID, so it still has to be checked that no manager is stored across app versions; passing one between screens of the same build is fine.

Tests should run the "A" and "B" sequence in both modes: with the option off, "A" returns its list entry afterwards, and with it on, "A" returns p1 and "B" returns p2. They should also pin down that clearTempParams under "B" leaves hasTempParams("A") true, that clearAllTempParams makes both false, and that a parked "A" set is gone after a list without "A" is loaded. A last case should pass one object under both keys and check that "A" returns its list entry and not the set stamped "B".

@@ -4,7 +4,10 @@
  * makeSureDefaultExits, which seeds an empty list with the default entry, plus the JING entry when
  * hasJing is true. Lookups by key or index that miss return the KEY_DEFAULT entry and also move
  * currentKey to KEY_DEFAULT. getParam returns the temporary set instead of the list entry once
- * setTempParams has stamped it with the current key.
+ * setTempParams has stamped it with the current key. By default that one temporary set is shared
+ * by all keys, so refining a second key merges into the set of the first. With keepTempPerKey on,
+ * every key has its own temporary set, and the sets of the keys not in use are parked until their
+ * key is current again.
  */
 package com.landelor.filter.yqms
 
@@ -22,9 +25,30 @@
 
     /**
      * Replaced or merged by setTempParams and reset by clearTempParams; getParam uses it only
-     * while its key is not KEY_TEMP and equals currentKey.
+     * while its key is not KEY_TEMP and equals currentKey. With keepTempPerKey on, those three
+     * functions first exchange it for the set of currentKey, so reading this property directly
+     * after a key change can still give the set of the previous key.
      */
     var currentTempParam = YQMSFilterParams.paramsTempKey()
+
+    /**
+     * When false, a refinement made under one key is carried over to the next key that is refined.
+     * When true, each key keeps its own refinements. Switching it off forgets the parked sets, and
+     * only currentTempParam remains.
+     */
+    var keepTempPerKey = false
+        set(value) {
+            field = value
+            if (!value)
+                parkedTempParams.clear()
+        }
+
+    /**
+     * Temporary sets of the keys that are not in use, filled only while keepTempPerKey is on. It is
+     * a HashMap so that it can be serialized together with the manager.
+     */
+    private val parkedTempParams: HashMap<String, YQMSFilterParams> = HashMap()
+
     /**
      * If currentKey is not in the list, the list has already been seeded by containsKey, so
      * switchKey(0) selects the first entry's key and 0 is returned.
@@ -101,6 +125,7 @@
             keyMapList.add(YQMSFilterParams.paramsDefaultKeyForWarning())
         if (hasJing)
             keyMapList.add(YQMSFilterParams.paramsJingKey())
+        dropTempParamsOfMissingKeys()
     }
 
     fun addHeadParams(params: List<YQMSFilterParams>, hasAll: Boolean = true, hasJing:Boolean = true){
@@ -110,6 +135,35 @@
             keyMapList.add(YQMSFilterParams.paramsDefaultKey())
         if (hasJing)
             keyMapList.add(YQMSFilterParams.paramsJingKey())
+        dropTempParamsOfMissingKeys()
+    }
+
+    /**
+     * Called after the whole list was replaced, so that a key which disappears and comes back with
+     * a later list does not bring its old refinements along. The set of currentKey is kept.
+     */
+    private fun dropTempParamsOfMissingKeys() {
+        if (!keepTempPerKey)
+            return
+        alignTempParamWithCurrentKey()
+        parkedTempParams.keys.retainAll(getAllKeys())
+    }
+
+    /**
+     * Parks currentTempParam under its own key and makes the set of currentKey the active one, or
+     * a fresh set when currentKey has none. A set whose key is not in the list is dropped instead
+     * of parked. Call it only while keepTempPerKey is on.
+     */
+    private fun alignTempParamWithCurrentKey() {
+        if (currentTempParam.key == currentKey)
+            return
+        // getAllKeys only reads the list, while containsKey would seed an empty one.
+        if (currentTempParam.key != KEY_TEMP && currentTempParam.key in getAllKeys())
+            parkedTempParams[currentTempParam.key] = currentTempParam
+        // setTempParams can adopt the caller's object. If the caller passes the same object again
+        // under another key, the parked set carries that other key and must not be used here.
+        currentTempParam = parkedTempParams.remove(currentKey)?.takeIf { it.key == currentKey }
+            ?: YQMSFilterParams.paramsTempKey()
     }
 
     fun indexWithParamKey(key: String): Int {
@@ -119,9 +173,25 @@
     fun getCurrentDisplayName(): YQMSFilterParams {
         return getParamWithKey(currentKey)
     }
+    /**
+     * With keepTempPerKey on, only the refinements of currentKey are reset; otherwise the one
+     * shared set is reset, whichever key it was made for.
+     */
     fun clearTempParams(){
+        // Aligning first parks a set that still belongs to another key.
+        if (keepTempPerKey)
+            alignTempParamWithCurrentKey()
         currentTempParam = YQMSFilterParams.paramsTempKey()
     }
+
+    /**
+     * Resets the refinements of every key, parked ones included.
+     */
+    fun clearAllTempParams(){
+        parkedTempParams.clear()
+        currentTempParam = YQMSFilterParams.paramsTempKey()
+    }
+
     /**
      * While the temp set still has KEY_TEMP, or the type matches no branch, tParams replaces it
      * wholesale. Otherwise the typed branches copy only their own fields into the existing temp
@@ -129,6 +199,10 @@
      * tParams and then adopts tParams itself, so the caller's object is mutated.
      */
     fun setTempParams(tParams: YQMSFilterParams){
+        // Aligned before the branches, so that they merge into the set of currentKey and not into
+        // the set of the key that was refined last.
+        if (keepTempPerKey)
+            alignTempParamWithCurrentKey()
         if (currentTempParam.key != KEY_TEMP && tParams.type == YQMSFilterParams.typeFromJing){
             currentTempParam.wordRange = tParams.wordRange
             currentTempParam.firstRegion = tParams.firstRegion
@@ -165,7 +239,7 @@
             currentTempParam = tParams
         }
         // Stamping with currentKey is what lets getParam pick this set until the current key
-        // changes.
+        // changes. With keepTempPerKey on, it is also the key this set is parked under.
         currentTempParam.key = currentKey
     }
 
@@ -184,7 +258,23 @@
         return getParamWithKey(currentKey)
     }
 
+    /**
+     * Tells whether the given key has temporary refinements, for example to mark its tab. Neither
+     * currentKey nor the active temporary set is changed. With keepTempPerKey off, this can be true
+     * only for the key that was refined last.
+     */
+    fun hasTempParams(key: String = currentKey): Boolean {
+        if (currentTempParam.key == key)
+            return key != KEY_TEMP
+        return parkedTempParams[key]?.key == key
+    }
+
+    /**
+     * Returns the temporary set of currentKey if there is one, otherwise its list entry.
+     */
     fun getParam(): YQMSFilterParams {
+        if (keepTempPerKey)
+            alignTempParamWithCurrentKey()
         if(currentTempParam.key != KEY_TEMP && currentKey == currentTempParam.key){
             Utils.Log.d("YQMSFilterManager-getParam()-tempParam-key=${currentTempParam.key}")
             return currentTempParam
@@ -312,8 +402,14 @@
         var VAL_TEMP = "已选条件"
         var VAL_JING = "精准舆情"
 
-        fun createFilterManager(hasJing: Boolean = true): YQMSParamsManager{
-            return YQMSParamsManager(hasJing)
+        /**
+         * JvmOverloads keeps the form with hasJing alone available to Java callers.
+         */
+        @JvmOverloads
+        fun createFilterManager(hasJing: Boolean = true, keepTempPerKey: Boolean = false): YQMSParamsManager{
+            val manager = YQMSParamsManager(hasJing)
+            manager.keepTempPerKey = keepTempPerKey
+            return manager
         }
 
 
